In the scene lookup, the rule for when a config entry applies to a scene is written out twice, once for channel-specific items and once for the general items. A change to one copy can easily miss the other, and a scene would then match differently depending on the room. The rule should live in one place, with every lookup returning exactly what it returns today.

The lookup walks two lists. When `inChannelList` is true it goes through `config.itemsByChannel`, and if nothing there fits it goes on to `config.items`. Both loops apply the same three-part test: the entry is not null, its `sceneName` equals the requested one, and `SceneOptConfigItem.isSwitchOnByPhoneType` accepts its `phoneType`. The only differences are the list and the loop variable, `sceneOptConfigItem` against `sceneOptConfigItem2`. Nothing ties the two conditions together, so a new criterion added to one would leave the other behind without any compile error.

I want the matching in a small private static method, `findSceneItem`, which takes a list and a scene name and returns the first accepted entry or null. The lookup then only expresses priority: channel result first if there is one, general result otherwise. I considered joining the two lists and scanning once, but that allocates on each lookup and hides the precedence that the two steps make plain. Sharing only the condition through a boolean method would also work, yet it would leave two nearly identical loops, so moving the whole search is the better cut.

The null handling needs care. Today `config.items` is checked for null or emptiness before its loop, and both cases give null. The new method checks for null itself, and an empty list simply falls through its loop to the final null, so the separate size check has no job left. The channel result must still be tested before returning, because a null there has to lead on to the general list. The trace calls also have to stay balanced: `AppMethodBeat.o(52423)` still runs once before each return in the lookup. The new method carries no trace id of its own, since it is a short private step inside an already traced method. I type its parameter as `List<SceneOptConfigItem>`, which is probably how both config fields are declared; that is worth confirming at compile time.

Take a listed room and the scene "home", where `itemsByChannel` holds a null entry and a "home" entry whose phone type is rejected, and `items` holds an accepted "home" entry. The present loops skip both channel entries and return the one from `items`. With the new method the channel search gives null and the second search returns that same object. If `items` is null instead, the present guard returns null, and the new method's null check gives null too.

Callers such as the scene limiter read fields like `frequencyInterval` with a fallback of `0L` when the lookup gives null, so null must keep meaning that no entry applies. Tests should pin down that an accepted channel entry beats a general one, that a rejected channel entry falls through, that the first of two accepted entries in one list wins, and that null and empty `items` both give null.

@@ -69,31 +69,38 @@
                     }
                 }
                 if (inChannelList) {
-                    for (SceneOptConfigItem sceneOptConfigItem : config.itemsByChannel) {
-                        if (sceneOptConfigItem != null && StringUtils2.equals2(sceneOptConfigItem.sceneName, sceneName) && SceneOptConfigItem.isSwitchOnByPhoneType(sceneOptConfigItem.phoneType)) {
-                            AppMethodBeat.o(52423);
-                            return sceneOptConfigItem;
-                        }
+                    SceneOptConfigItem channelItem = findSceneItem(config.itemsByChannel, sceneName);
+                    if (channelItem != null) {
+                        AppMethodBeat.o(52423);
+                        return channelItem;
                     }
                 }
             }
             // Reached both when the channel path found nothing and when channel data was absent.
-            if (config.items == null || config.items.size() <= 0) {
-                AppMethodBeat.o(52423);
-                return null;
-            }
-            for (SceneOptConfigItem sceneOptConfigItem2 : config.items) {
-                if (sceneOptConfigItem2 != null && StringUtils2.equals2(sceneOptConfigItem2.sceneName, sceneName) && SceneOptConfigItem.isSwitchOnByPhoneType(sceneOptConfigItem2.phoneType)) {
-                    AppMethodBeat.o(52423);
-                    return sceneOptConfigItem2;
-                }
-            }
+            SceneOptConfigItem generalItem = findSceneItem(config.items, sceneName);
             AppMethodBeat.o(52423);
-            return null;
+            return generalItem;
         } else {
             AppMethodBeat.o(52423);
             return null;
         }
+    }
+
+    /**
+     * Returns the first entry for the scene whose phone type passes isSwitchOnByPhoneType, or
+     * null when the list is null or holds no such entry.
+     */
+    @Nullable
+    private static SceneOptConfigItem findSceneItem(List<SceneOptConfigItem> items, String sceneName) {
+        if (items == null) {
+            return null;
+        }
+        for (SceneOptConfigItem item : items) {
+            if (item != null && StringUtils2.equals2(item.sceneName, sceneName) && SceneOptConfigItem.isSwitchOnByPhoneType(item.phoneType)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
